Tapping a log entry only shows or hides its details line, yet the tap makes the whole row bind again, including the timestamp formatting and the text building. In a debug log that people tap through quickly, this is wasted work. A tap should cost only the visibility change. Expansion must behave as today, though the row may no longer cross-fade when toggled.

The click listener updates selectedItems and then calls notifyItemChanged(bindingAdapterPosition) with no further information. RecyclerView has to treat that as "anything may have changed", so it runs the complete onBindViewHolder. That bind constructs a new SimpleDateFormat with the default locale, which is a costly object to build, and reassembles the details text through a list, a filter and a join. None of that depends on whether the entry is selected. The only statement that does is the last one, which sets logDetails.isVisible from selectedItems.contains(item).

I could keep one formatter in a field and make every bind a little cheaper. That would pin the locale and time zone to the moment the adapter is created, and a tap would still rewrite text that is already correct. Setting the visibility straight from the click listener would skip the bind, but it would also bypass the adapter's change notification, which the item animator relies on when a row changes height. A change payload fits better: the listener passes SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and touches only the details line. The visibility rule moves into bindSelection, so the full and the partial bind cannot drift apart.

Take an entry with screen name Main and details 200 OK, currently collapsed. Today a tap adds it to the set, creates a formatter, builds "[Screen: Main] 200 OK" again and finally sets isVisible to true. With the payload, the same tap adds it to the set and the bind does nothing but set isVisible to true, leaving the text from the earlier full bind in place. A second tap removes the entry and sets isVisible to false in the same way.

The partial path must never run on a row whose text is stale. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it is freshly created or when a change without payload arrives as well, and that case goes to super, which calls the two-argument method. Any payload other than SELECTION_CHANGED also falls back to the full bind. Two quick taps before a layout may deliver the marker twice; that is harmless, because bindSelection reads the current set and does not flip a flag. One effect is noticeable: with the default item animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades with a second copy of itself. I accept that, as it also saves a holder.

The constructor stays without arguments, which is how LogAdapterTest creates the adapter, and the two-argument bind still sets the text and the visibility. Tests should pin down that a bind with only the selection marker changes visibility and leaves the title and details text untouched, that an empty payload list gives a full bind, that an unknown payload does too, and that tapping twice returns the row to collapsed.

@@ -63,9 +63,9 @@
                     selectedItems.add(item)
                 }
 
-                // Rebinding runs onBindViewHolder, which reads the selection set to show or hide
-                // the details line.
-                notifyItemChanged(bindingAdapterPosition)
+                // Only the visibility of the details line depends on the selection, so the payload
+                // asks for a partial bind that leaves the row's texts alone.
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
             }
         }
     }
@@ -79,6 +79,19 @@
                 )
             ).root
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: LogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload not sent by a tap.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
@@ -108,6 +121,16 @@
         holder.binding.logDetails.text =
             listOf(if (item.screenName != null) "[Screen: ${item.screenName}]" else "", item.details)
                 .filter { it.isNotEmpty() }.joinToString(" ")
+        bindSelection(holder, item)
+    }
+
+    // Reads the current selection instead of toggling, so repeated payloads are harmless.
+    private fun bindSelection(holder: LogViewHolder, item: LogEntry) {
         holder.binding.logDetails.isVisible = selectedItems.contains(item)
     }
+
+    private companion object {
+        /** Change payload for a row whose entry was only selected or deselected. */
+        val SELECTION_CHANGED = Any()
+    }
 }
